Installing the facet always registers the proxy servlet under one fixed name, even when the web application already has a servlet with that name. The deployment descriptor then holds two servlets that cannot be told apart. Installation should pick a free name in that case and keep today's name otherwise.

When the install creates the servlet entry, it sets the name to the literal "ProxyServlet" and queues an AddCommand on the web application's servlets list. Nothing in those lines looks at the names already in that list. "ProxyServlet" is an obvious name for any hand-written proxy, so a project can easily have one of its own with a different class. Servlet names have to be unique in web.xml, and mappings refer to servlets by name, so a second entry with the same name makes the descriptor invalid and leaves it unclear which class a mapping means.

I want to keep the name as it is whenever it is free, and otherwise append the first number from 2 upwards that gives an unused name. Reusing the servlet that holds the name would be wrong, because it may run a different class. Renaming the user's servlet would break their own mappings. Refusing to install over a mere label seems too harsh. The mapping step receives the Servlet object itself, so it should follow whatever name is chosen; that deserves a check in the saved file.

With no servlets in the application, the name is "ProxyServlet" both now and afterwards. With an existing servlet called "ProxyServlet", the present line produces a second "ProxyServlet", while the new one produces "ProxyServlet2". If "ProxyServlet" and "ProxyServlet2" are both taken, the result is "ProxyServlet3". The comparison is exact and case-sensitive, so "proxyservlet" does not count as a clash. A servlet entry that has no name yet must not break the search, so I call equals on the candidate name, which is never null.

A test should pin down the free case, the single clash and the double clash, and check that the user's own servlet keeps its name and class. It should also confirm that the new mapping refers to the numbered name. The servlet class and the way the entry is added stay the same, so only projects with a clash see a difference.

@@ -73,11 +73,30 @@
             ServletType serviceType = factory.createServletType(); 
             serviceType.setClassName("com.ibm.wps.proxy.servlet.ProxyServlet"); //$NON-NLS-1$
             servlet = factory.createServlet();
-            servlet.setServletName("ProxyServlet"); //$NON-NLS-1$
+            servlet.setServletName(getUnusedServletName(webEditModel.getWebApp(), "ProxyServlet")); //$NON-NLS-1$
             servlet.setWebType(serviceType);
             commands.add(AddCommand.create(getEditingDomain(webEditModel), webEditModel.getWebApp(), WebapplicationPackage.eINSTANCE.getWebApp_Servlets(), servlet));
         }
         return servlet;
+    }
+
+    /**
+     * Returns baseName if no servlet of the WebApp has that name. Otherwise appends the first
+     * number, counting from 2, that gives an unused name.
+     */
+    private String getUnusedServletName(WebApp webApp, String baseName) {
+        String name = baseName;
+        for (int suffix = 2; isServletNameUsed(webApp, name); suffix++)
+            name = baseName + suffix;
+        return name;
+    }
+
+    private boolean isServletNameUsed(WebApp webApp, String name) {
+        for (Iterator iter = webApp.getServlets().iterator(); iter.hasNext();) {
+            if (name.equals(((Servlet)iter.next()).getServletName()))
+                return true;
+        }
+        return false;
     }
 
     private void createAddServletMappingCommand(List commands, WebArtifactEdit webEditModel, Servlet servlet) {
